The geofence timer repeats itself and hides part of its work. The code that fires the active campaigns, or stops the timer once the manager is gone, is written out twice, so a fix to one copy can miss the other. The recurrence interval reaches the scheduling code only as a side effect of collecting delayed campaigns, which makes the order of statements matter. The two-minute minimum also goes through needless unit conversions. Please simplify this so each piece of logic exists once and depends on nothing hidden. Which triggers get scheduled, and when, must stay the same.

The scheduling method sets up two kinds of trigger on one Timer: a one-off task at the start date of each campaign that is not yet active, and a single repeating task when some campaign recurs. Both are anonymous TimerTask classes, and their run bodies are identical. Each takes the manager from the weak reference, stops the timer and returns if the manager is gone, and otherwise calls triggerActiveGeofenceCampaigns. Only the timing arguments after the task differ.

That duplication is the plainest problem. The weak reference handling is the delicate part of this class, because it keeps an abandoned manager from being served by a live timer thread. If someone adjusts it in the delayed branch and forgets the recurring one, the two triggers silently drift apart. The code gives no reason for them to differ, so I want one definition of what a trigger does.

The second problem is how the interval travels. processCampaigns returns the delayed campaigns, but it also writes this.interval through setInterval, and schedule then reads the field. The present comment has to warn that the check must come after the call. A method whose return value is half its result, with the other half left in a field, is easy to misuse: move the check above the call and it tests the interval of the previous schedule.

The field does not earn its place either. It is assigned while schedule runs and read only by schedule, so it holds nothing that must outlive the call. It does need a guard annotation, an initial value and a synchronized setter, all for something that is naturally a local variable. Once the interval is a return value, all of that can go, and no stale number can linger from one call to the next.

The units add a smaller awkwardness. MIN_INTERVAL_SECS is two minutes turned into seconds, and setInterval turns it into milliseconds every time, since milliseconds are what Timer takes. Nothing compares it in seconds. Holding the minimum directly as MIN_INTERVAL_MILLIS makes the comparison a plain Math.max, and the setter has no job left.

For the trigger I choose a private inner class, TriggerTask, and not a helper method called from two anonymous classes. The helper would still leave two anonymous wrappers saying the same thing. An inner class keeps the access to managerWeakReference and stop that the anonymous classes already have, and it holds the same implicit reference to the timer object, so nothing changes in what keeps what alive. Each schedule call must still get a fresh instance, because a TimerTask cannot be scheduled twice; sharing one object across campaigns would throw IllegalStateException on the second one.

For the interval I split the processing into findDelayedCampaigns and findRecurrenceMillis. I could keep one pass and return a small holder with both results, but that means another type only to avoid a second loop over what is probably a short collection. Two methods that each answer one question read better, and both can be static, which states outright that they touch no timer state. Their order inside schedule stops mattering, so the warning comment becomes unnecessary.

The split has one cost I should be honest about: isExpired is asked twice per campaign, and the collection is traversed twice. A campaign that expires exactly between the passes could count for one question and not the other. The worst outcome is a trigger for a campaign that has just run out, which can equally happen today when a campaign expires right after processing. The manager passes _campaigns.values(), probably a live map view, so whether that map can change on another thread during scheduling still has to be checked; a single traversal is exposed to that too.

The "no recurrence" marker needs care. Today Long.MAX_VALUE appears as a bare literal in several places, and it survives the conversion only because TimeUnit.SECONDS.toMillis saturates. I give it the name NO_RECURRENCE with the same value and keep the comment about saturation beside the conversion. If every live campaign returns null or -1 for getMinRecurSecs, the local value stays at the marker, toMillis leaves it at Long.MAX_VALUE, Math.max with 120000 leaves it there too, and schedule skips the repeating task exactly as it does now.

Take a campaign that is active and recurs every 30 seconds. Today processCampaigns finds 30, converts it to 30000 milliseconds, and setInterval raises that to 120000 because the minimum is larger; the repeating task then has a delay and period of 120000. With the new code findRecurrenceMillis returns Math.max(120000, 30000), which is 120000, and TriggerTask is scheduled with that delay and period. A recurrence of 600 seconds gives 600000 on both sides.

Now take two campaigns: one active with a recurrence of 600, and one inactive, not expired, with a start date tomorrow and -1 for its recurrence. The present lines put the second in the returned list and leave 600000 in the field, so there is one delayed task and one repeating task. The new lines put the same campaign in delayed and return 600000, with the same two tasks. If the first campaign were absent, the delayed list would still be non-empty, so the early return would not fire, and only the start-date task would be set up.

Some odd values deserve the same treatment as before, not a tidy-up. A recurrence of 0, or a negative other than -1, currently passes the comparison and ends up at the two-minute minimum, and I leave that condition alone. A campaign that is inactive with no start date is still left out of the delayed list. The early return when both results are empty still comes before the Timer is created, so no idle thread appears.

Tests should pin the outcome and not the structure. Useful cases are a 30-second recurrence landing on 120000 milliseconds, a 600-second one staying at 600000, all campaigns at -1 or null producing no repeating trigger, expired campaigns affecting neither result, and a future start producing a trigger at that date. One more is worth having: schedule with a recurring campaign, then again with a non-recurring one that has yet to start, and confirm no repetition carries over. For callers nothing moves: the manager still constructs the timer with itself and calls schedule and stop with the same signatures.

@@ -20,7 +20,12 @@
     /**
      * Recurring triggers never run more often than every 2 minutes.
      */
-    private static final long MIN_INTERVAL_SECS = TimeUnit.MINUTES.toSeconds(2);
+    private static final long MIN_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
+     * Interval value that means no recurring trigger.
+     */
+    private static final long NO_RECURRENCE = Long.MAX_VALUE;
 
     @NonNull
     private final WeakReference<CampaignKitManager> managerWeakReference;
@@ -28,12 +33,6 @@
     @GuardedBy("this")
     @Nullable
     private Timer taskTimer;
-
-    /**
-     * Long.MAX_VALUE means no recurring trigger.
-     */
-    @GuardedBy("this")
-    private long interval = Long.MAX_VALUE;
 
     /**
      * Create a instance with a {@link WeakReference} to the provided manager.
@@ -55,41 +54,21 @@
         this.stop();
         if (campaigns.isEmpty()) return;
 
-        // processCampaigns also sets this.interval, so the check below must come after it.
-        final Collection<Campaign> cams = processCampaigns(campaigns);
-        if (cams.isEmpty() && Long.MAX_VALUE == this.interval) return;
+        final Collection<Campaign> delayed = findDelayedCampaigns(campaigns);
+        final long interval = findRecurrenceMillis(campaigns);
+        if (delayed.isEmpty() && NO_RECURRENCE == interval) return;
 
         this.taskTimer = new Timer("GeofenceCampaignTimer");
 
         // schedule any delayed starts
-        for (Campaign campaign: cams) {
-            this.taskTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    CampaignKitManager manager = GeofenceCampaignTimer.this.managerWeakReference.get();
-                    if (null == manager) {
-                        GeofenceCampaignTimer.this.stop();
-                        return;
-                    }
-                    manager.triggerActiveGeofenceCampaigns();
-                }
-            }, campaign.getStartAt());
+        for (Campaign campaign : delayed) {
+            this.taskTimer.schedule(new TriggerTask(), campaign.getStartAt());
         }
 
         // schedule recurring presentations
-        if (Long.MAX_VALUE != this.interval) {
+        if (NO_RECURRENCE != interval) {
             // The first run comes one interval after scheduling, then it repeats every interval.
-            this.taskTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    CampaignKitManager manager = GeofenceCampaignTimer.this.managerWeakReference.get();
-                    if (null == manager) {
-                        GeofenceCampaignTimer.this.stop();
-                        return;
-                    }
-                    manager.triggerActiveGeofenceCampaigns();
-                }
-            }, this.interval, this.interval);
+            this.taskTimer.schedule(new TriggerTask(), interval, interval);
         }
     }
 
@@ -105,16 +84,14 @@
     }
 
     /**
-     * Sorts out start delays, recurring campaigns, and the interval of recurrence.
-     * This is only done once when the campaigns are provided.
-     * The shortest interval used.
+     * Finds the interval of the recurring trigger. The shortest recurrence is used.
      *
      * @param campaigns Current geofence campaigns
-     * @return New list of geofence campaigns with start dates
+     * @return Interval in milliseconds, or {@link #NO_RECURRENCE} when no campaign recurs
      */
-    private Collection<Campaign> processCampaigns(@NonNull final Collection<Campaign> campaigns) {
-        Collection<Campaign> cams = new ArrayList<>();
-        long interval = Long.MAX_VALUE;
+    private static long findRecurrenceMillis(@NonNull final Collection<Campaign> campaigns) {
+        // in seconds until converted below
+        long interval = NO_RECURRENCE;
         for (Campaign campaign : campaigns) {
             // expired campaigns are not taken into consideration
             if (campaign.isExpired()) continue;
@@ -126,22 +103,44 @@
                     (-1 != recur) && (recur < interval)) {
                 interval = recur;
             }
+        }
+        // toMillis saturates, so Long.MAX_VALUE stays the "no recurrence" marker. A 30 s
+        // recurrence gives 30000 ms, which is raised to 120000.
+        return Math.max(MIN_INTERVAL_MILLIS, TimeUnit.SECONDS.toMillis(interval));
+    }
 
-            final boolean isActive = campaign.isActive();
+    /**
+     * Finds the campaigns that still have to start.
+     *
+     * @param campaigns Current geofence campaigns
+     * @return New list of inactive geofence campaigns with start dates
+     */
+    private static Collection<Campaign> findDelayedCampaigns(@NonNull final Collection<Campaign> campaigns) {
+        final Collection<Campaign> delayed = new ArrayList<>();
+        for (Campaign campaign : campaigns) {
+            // expired campaigns are not taken into consideration
+            if (campaign.isExpired()) continue;
+
             // Save off inactive campaigns with a future startAt
-            if (!isActive && (campaign.getStartAt() != null)) {
-                cams.add(campaign);
+            if (!campaign.isActive() && (campaign.getStartAt() != null)) {
+                delayed.add(campaign);
             }
         }
-        // toMillis saturates, so Long.MAX_VALUE stays the "no recurrence" marker. A 30 s
-        // recurrence gives 30000 ms, which setInterval raises to 120000.
-        this.setInterval(TimeUnit.SECONDS.toMillis(interval));
-        return cams;
+        return delayed;
     }
 
-    private synchronized void setInterval(long interval) {
-        // interval is in milliseconds
-        final long minInterval = TimeUnit.SECONDS.toMillis(MIN_INTERVAL_SECS);
-        this.interval = minInterval > interval ? minInterval : interval;
+    /**
+     * Triggers the active geofence campaigns, or stops the timer once the manager is gone.
+     */
+    private class TriggerTask extends TimerTask {
+        @Override
+        public void run() {
+            CampaignKitManager manager = GeofenceCampaignTimer.this.managerWeakReference.get();
+            if (null == manager) {
+                GeofenceCampaignTimer.this.stop();
+                return;
+            }
+            manager.triggerActiveGeofenceCampaigns();
+        }
     }
 }
